In the personal desk test for shortcuts, the test data is hard to read. Each shortcut's activity and label sit in an untyped pair of strings, and its display order is worked out from a loop index. A reader should see each shortcut's activity, label and order together and directly, without the building details in the way. The same two shortcuts must still be saved, in the same sequence.

The test prepares two shortcuts by walking a two-dimensional string array and filling a ShortcutVO for each row. What varies between them is small: an activity oid, a menu label and a display order. Only the first two are in the array. The third is computed as rows.length - i at the bottom of the loop body, so it needs a comment to do the subtraction for the reader. Everything else, such as the status of 1, the company and user, and the MClass with code Shortcut, is the same for both rows yet sits in the middle of the test body.

The display order matters because the shortcuts are deliberately saved in the opposite sequence to the one expected on screen: the existing comment says the mailbox shortcut must be listed first if icons follow display order. With the present lines, index 0 gives MA_MessageMnt with 消息中心 and order 2 - 0, which is 2. Index 1 gives MA_MailAccountMnt with 我的邮箱 and order 2 - 1, which is 1. There is also a quiet coupling: a third row in the array would turn those orders into 3, 2 and 1, so adding one shortcut would renumber the others.

I move the construction of one shortcut into a private static method that takes the user, the activity oid, the label and the display order, and call it twice from the test. The first call passes MA_MessageMnt, 消息中心 and 2, the second passes MA_MailAccountMnt, 我的邮箱 and 1. The resulting objects carry the same values as before and enter the list in the same sequence, but the reversed order is now written out where the reader looks for it. The method goes next to the class's other private static helpers, just before screen.

I consider keeping the loop and adding the order as a third column of the array, but the array holds strings, so the number would have to be parsed back, and the cells would still be reached by position. Unrolling the loop in place would repeat nine setter calls. I also leave the list as an ArrayList filled by add instead of switching to a fixed-size list. It is handed to the save service as a List parameter, and whether the service alters that list would still have to be checked, so there is no reason to take the chance here.

The display order parameter is an int, the type the subtraction already yields, so the setter receives the same type as today. Each call still creates its own MActivity and MClass, so the two shortcuts share only the user and that user's company, exactly as they do now. No new import is needed, and no new case is called for, since this test already exercises the data. What it has to keep pinning down is that the saved sequence and the display order disagree, and the arguments 2 and then 1 preserve that.

@@ -135,25 +135,10 @@
 		// what the console's menu (LoadMenuAction.addCustomMenu, behind the menu's licence check) saves
 		UserVO user = (UserVO) ((List) dao().findByHQL("from UserVO where code = 'admin'", new Object[0])).get(0);
 		List<ShortcutVO> shortcuts = new ArrayList<ShortcutVO>();
-		// Each pair is an activity oid and its menu label.
-		String[][] rows = { { "MA_MessageMnt", "消息中心" }, { "MA_MailAccountMnt", "我的邮箱" } };
-		for (int i = 0; i < rows.length; i++) {
-			ShortcutVO s = new ShortcutVO();
-			MActivity activity = new MActivity();
-			activity.setOid(rows[i][0]);
-			MClass mClass = new MClass();
-			mClass.setCode("Shortcut");
-			s.setOprStatus((short) 1);
-			s.setCompany(user.getCompany());
-			s.setActivity(activity);
-			s.setMenuId(rows[i][1]);
-			s.setUser(user);
-			s.setMClass(mClass);
-			// Gives the first row order 2 and the second order 1 (rows.length is 2), so the
-			// mailbox shortcut must be listed first if icons follow display order.
-			s.setDisplayOrder(rows.length - i);
-			shortcuts.add(s);
-		}
+		// Saved in the reverse of their display order, so the mailbox shortcut must be listed first
+		// if icons follow display order.
+		shortcuts.add(shortcut(user, "MA_MessageMnt", "消息中心", 2));
+		shortcuts.add(shortcut(user, "MA_MailAccountMnt", "我的邮箱", 1));
 		List<ServiceParam> params = new ArrayList<ServiceParam>();
 		// The whole list goes as one List-typed parameter to the Shortcut save service.
 		params.add(new ServiceParam(shortcuts, List.class));
@@ -228,6 +213,23 @@
 		return m;
 	}
 
+	private static ShortcutVO shortcut(UserVO user, String activityOid, String label, int displayOrder) {
+		ShortcutVO s = new ShortcutVO();
+		MActivity activity = new MActivity();
+		activity.setOid(activityOid);
+		MClass mClass = new MClass();
+		mClass.setCode("Shortcut");
+		s.setOprStatus((short) 1);
+		s.setCompany(user.getCompany());
+		s.setActivity(activity);
+		// The menu id holds the label.
+		s.setMenuId(label);
+		s.setUser(user);
+		s.setMClass(mClass);
+		s.setDisplayOrder(displayOrder);
+		return s;
+	}
+
 	private static Response screen(String action, String operation, Object... more) throws Exception {
 		// Pairs from more are added after operation and activitycode, so a repeated key in more
 		// replaces them.
